The pause between flash sweeps is started in two separate spots in the draw routine: once on the very first draw and again when the stripe runs off the right edge. Both copies rewind the stripe, set the gap flag and schedule the two-second resume. Any future tweak to the pause has to be made twice and kept in step. The pause should be started from a single place, with no change in what users see.

In `onDraw` the first-time branch and the end-of-sweep branch both run the same three statements. They set `mFlashingX = -height`, set `mIsInFlashingGap = true` and call `mView.postDelayed(mPostDelayRunnable, 2000)`. This sequence is what "start the pause" means for this delegate. It puts the stripe back at its starting x just off the left edge, stops drawing, and hands control to the runnable, which clears the flag and calls `postInvalidate` later. Today that meaning lives in two copies. The 2000 ms delay is a bare literal repeated in each, so changing the pause length, or how the stripe is reset, means editing both and hoping they stay identical.

I want one private method that takes the view height and performs those three steps. Both branches then call it. I pass `height` in rather than reading `mView.getHeight()` inside the method, because `onDraw` has already captured it in a local. That keeps the reset point tied to the same height value used to build the path and the alpha ramp for that frame. I looked at going further: inverting the `mIsFirstTime` check into an early return would flatten the `else`. But it would reindent the whole path and alpha block for no behavioural gain, so I leave that structure alone. I also keep the delay as a literal inside the method. It now appears only once, which removes the duplication without adding a new constant to the class.

Behaviour must not change at all. Take width 300 and height 100. On the very first draw, both the current and the new code set `mFlashingX` to -100, raise the gap flag and post the runnable with a 2000 ms delay. Nothing is drawn. Once the runnable fires, frames advance `mFlashingX` by `mFlashingXStep` per draw. When it reaches or passes 300 + 100 + 50 = 450, both versions rewind it to -100, raise the flag and post the same 2000 ms delay instead of `postInvalidate`. The non-terminal frames still take the `else` branch and call `mView.postInvalidate()` exactly as before.

The ordering inside the first-time branch stays the same. `mIsFirstTime` is still cleared before the pause is started, so a later draw never re-enters that branch. `onDetachedFromWindow` still removes the same runnable instance and clears the flag, so a reattach resumes correctly. The new method uses `mView` without a null check, just like the lines it replaces. It is only reached from `onDraw`, which already requires `init` to have run. The class comment about the gap flag being set when the stripe leaves the right edge stays accurate, so no comment needs correcting. I give the helper a short doc comment describing the rewind and the pause.

A test with a mocked view should pin down two things. First, the initial `onDraw` posts exactly one delayed runnable with delay 2000 and draws nothing. Second, after the runnable runs, repeated draws eventually post a second 2000 ms delay, with `mFlashingX` back at -height. These are the same observations the current code produces.

@@ -101,9 +101,7 @@
 
         if (mIsFirstTime) {
             mIsFirstTime = false;
-            mFlashingX = -height;
-            mIsInFlashingGap = true;
-            mView.postDelayed(mPostDelayRunnable, 2000);
+            startFlashingGap(height);
         } else {
             mPath.reset();
             // A 45-degree line from bottom-left to top-right, stretched OFFSET past both edges and
@@ -132,13 +130,21 @@
 
             mFlashingX = mFlashingX + mFlashingXStep;
             if (mFlashingX >= width + height + OFFSET) {
-                mFlashingX = -height;
-                mIsInFlashingGap = true;
-                mView.postDelayed(mPostDelayRunnable, 2000);
+                startFlashingGap(height);
             } else {
                 mView.postInvalidate();
             }
         }
+    }
+
+    /**
+     * Rewinds the stripe to its starting x just off the left edge and begins the two-second pause
+     * before the next sweep; mPostDelayRunnable clears the gap flag and redraws when it ends.
+     */
+    private void startFlashingGap(int height) {
+        mFlashingX = -height;
+        mIsInFlashingGap = true;
+        mView.postDelayed(mPostDelayRunnable, 2000);
     }
 
     public void setFlashEnabled(boolean enabled) {
